The total line in the order list shows the amount string exactly as the order item carries it. One row can read "12.5" and the next "30", so the decimals are inconsistent and the prices are hard to compare while scrolling. The amount also differs from the label and unit only by its color, which makes it easy to miss.

Numeric amounts should always show exactly two decimals. The amount should stand out more clearly, in bold and slightly larger. Amounts that are not plain numbers should still be shown, trimmed but otherwise as they are.

Today `getView` builds the price line inline. It wraps "总价:" in a `SpannableString` and wraps `item.getTotalAmount()` in another. It sets a single `ForegroundColorSpan` parsed from "#e68800" across the amount with `SPAN_EXCLUSIVE_EXCLUSIVE`, adds "元", and joins the three parts with a `SpannableStringBuilder`. The amount text is never touched, so "12.5" renders as "总价:12.5元" and "30" as "总价:30元". Only the hue separates the number from the label and unit around it. The color string is also parsed again for every row the list binds.

To get a consistent look, the amount has to be normalised before it is styled. I parse it with `BigDecimal` rather than `double`. This keeps values such as "0.1" exact, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives the familiar two-decimal form without scientific notation. With these new lines, "12.5" becomes "12.50", "30" becomes "30.00", "12.345" rounds to "12.35", and "1e3" becomes "1000.00".

Not every value is guaranteed to be numeric, so a `NumberFormatException` must not break the row. In that case I fall back to the trimmed original text. For example, "待定" still shows as "总价:待定元", which matches what it shows today. The input is trimmed before parsing because `BigDecimal` rejects surrounding whitespace, so " 12.5" also becomes "12.50". The getter's exact return type is not pinned down here beyond being accepted by `SpannableString`, so the new helper takes a `CharSequence` and calls `toString()`. That works whether the model hands back a `String` or some other char sequence. A null amount still fails, just as `new SpannableString(null)` does today. I leave that alone because it is a separate concern from formatting.

For emphasis I keep the existing color and add a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` of 1.2. I considered making the whole line bold or larger, but the label and unit are context and only the number needs to catch the eye. A relative size is better than an absolute text size because it follows whatever size the layout gives `priceTxt`. All three spans use `SPAN_EXCLUSIVE_EXCLUSIVE` on the amount's own `SpannableString`, so appending "元" afterwards does not pull the unit into the bold, larger or colored range. The builder then moves each span to the amount's new offset, right after the label. The existing comments already explain this mechanism, so I carry them over and widen them from "the color" to "these styles".

I also guard the spans with a length check. If the amount is an empty string, it cannot be parsed and it trims to empty. Setting zero-length exclusive spans on it serves no purpose, and the platform may reject them, so an empty amount simply produces "总价:元" with no spans.

Rather than making `getView` longer, I move the price construction into a private static `buildPriceText`. It depends only on its input, not on adapter state, and can be reasoned about and tested in isolation. `getView` shrinks to one `setText` call for the price. The label, unit, color and size factor become static constants, so the color is parsed once per class instead of once per bind. The view holder, the other three text fields, the constructor used by the order fragment, and the recycling through the view tag all stay as they are.

The new code needs `Typeface`, `StyleSpan`, `RelativeSizeSpan`, `BigDecimal` and `RoundingMode` imported. Nothing else outside this class has to change, and the adapter's public surface is unchanged, so the fragment that creates it with `new OrderListAdapter(getActivity())` is unaffected.

A test of `buildPriceText` should pin several cases. The integer "30" should give "总价:30.00元". "12.345" should round half-up to "12.35". Padded " 12.5 " should become "12.50". A non-numeric value should pass through unchanged. The test should also check the span ranges: the color, bold and size spans must start right after the three label characters and end right before "元", and the unit must carry none of them.

@@ -7,13 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +28,11 @@
 import com.galnorex.takeout.models.order.OrderListItem;
 
 public class OrderListAdapter extends MyBaseAdapter<OrderListItem> {
+    private static final String PRICE_LABEL = "总价:";
+    private static final String PRICE_UNIT = "元";
+    private static final int AMOUNT_COLOR = Color.parseColor("#e68800");
+    private static final float AMOUNT_SIZE = 1.2f;
+
     public OrderListAdapter(Context c) {
         super(c);
     }
@@ -40,19 +51,36 @@
         vh.timeTxt.setText(item.getCreateTime());
         vh.statusTxt.setText(item.getStatus());
         vh.supplierNameTxt.setText(item.getSupplierName());
-        SpannableString label = new SpannableString("总价:");
-        SpannableString amount = new SpannableString(item.getTotalAmount());
-        // Only the amount is colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later added at
-        // its edges, such as the unit, out of the color.
-        amount.setSpan(new ForegroundColorSpan(Color.parseColor("#e68800")), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString unit = new SpannableString("元");
+        vh.priceTxt.setText(buildPriceText(item.getTotalAmount()));
+        return convertView;
+    }
+
+    /**
+     * Builds the total line from a label, the emphasized amount and a unit. A numeric amount is
+     * shown with exactly two decimals; any other text is shown trimmed but otherwise unchanged.
+     */
+    private static CharSequence buildPriceText(CharSequence rawAmount) {
+        String amountText = rawAmount.toString().trim();
+        try {
+            amountText = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the text as it is.
+        }
+        SpannableString amount = new SpannableString(amountText);
+        // Only the amount is colored, bold and slightly larger. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // that is later added at its edges, such as the unit, out of these styles.
+        int end = amount.length();
+        if (end > 0) {
+            amount.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amount.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amount.setSpan(new RelativeSizeSpan(AMOUNT_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The parts are appended in label, amount, unit order. The builder copies each part's
-        // spans to the part's new offset, so the color covers only the amount characters.
+        // spans to the part's new offset, so the styles cover only the amount characters.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(label).append(amount).append(unit);
-        vh.priceTxt.setText(ssb);
-        return convertView;
+        ssb.append(PRICE_LABEL).append(amount).append(PRICE_UNIT);
+        return ssb;
     }
 
     static class OrderItemViewHolder {
